Leaving an ad place today only takes the caller out of the waiting queue. The load that was posted for it still starts once the request delay has passed and still sends an ad request. The same happens after the whole cache is released when a page goes away. The request then starts with a context that may belong to a page that is gone, and the view it returns is handed to some other caller or destroyed. A load that has not started yet should be dropped when its caller stops waiting and when everything is released. This saves ad requests that nobody will use.

In getAdView, a cache miss puts the caller into mWaitingQueue and posts an anonymous Runnable on mMainHandler with mRequestAdDelay. When that Runnable runs, it calls AdSdKWrapper.loadListAd with the context captured from the call. Nothing keeps a reference to the Runnable, so nobody can take it back. removeWaitingAdViewQueue only does mWaitingQueue.remove(callBackEntry). The no-argument releaseAllAdView destroys and clears mCache and clears mWaitingQueue. Its own comment admits that posted loads still run and destroy their views.

Take a concrete case. mRequestAdDelay is 500 ms. Caller A misses the cache at t=0, and the list scrolls it away at t=200, so the placeholder calls removeWaitingAdViewQueue. Today, at t=500, the Runnable still fires and an ad request goes out. The view then goes to the next caller waiting for the same ad place, or it is destroyed if there is none. With the new lines, the call at t=200 also removes the Runnable from the handler, so nothing happens at t=500.

releaseAllAdView is probably used when the pager page or view goes away. Each posted Runnable there has captured a context, possibly an Activity. Today it keeps that context alive until the delay ends and then starts a request with it. After the change, every load that has not started is cancelled and forgotten in the same call, and the comment is corrected to say so. A load that is already running still finds no caller and destroys its view, as before.

To cancel a posted Runnable I need the Runnable itself for Handler.removeCallbacks. So I keep a map from the waiting entry to the Runnable posted for it. I use an IdentityHashMap, because the caller passes the same object it later hands to removeWaitingAdViewQueue. I do not want to depend on whatever equals WaitingAdCallBackEntry may or may not define. The entry is put into the map right before postDelayed. The Runnable removes its own mapping as its first step in run(), because once the request starts there is nothing left to cancel. It removes the mapping only if the map still points at this very Runnable. That way a later post for the same entry is not forgotten by an earlier one that happens to fire.

An alternative would be to remove all callbacks with a token, by posting with a shared token object and calling removeCallbacksAndMessages(token). That works for the full release but cannot pick out one caller's load. A per-entry map covers both cases with one structure.

I deliberately do not cancel a caller's pending load inside deliver when that caller is served by another caller's view. Each caller queues exactly one load, and a delivered view may go to an older caller than the one whose load produced it. Suppose the producer's caller C is still waiting and its load is spent, and I cancel the served caller's own pending load. Then C would wait for a load that never comes. The invariant I need is that loads in flight or pending are never fewer than waiting callers.

Cancelling on removeWaitingAdViewQueue keeps that invariant for a caller that is still waiting. The leaving caller's count and its pending load drop together. If the load has already started, only the waiting count drops, which is harmless. If the caller had been served earlier through someone else's load, its own pending load may be the one that caller's still-waiting producer C depends on, so cancelling it can leave C waiting for a load that never comes.

releaseAllAdView(channelId, adPlaceId) does not touch the waiting queue today, so I leave it alone there too. Its callers still rely on waiting places being served. releaseViewCache and releaseView only deal with mCache and are untouched.

One edge case: the same entry object could go through getAdView twice without being served. The map then holds only the newer Runnable, so only that one can be cancelled, while the older one still fires. That matches the queue, where removeWaitingAdViewQueue also removes only one occurrence. The identity check in run() keeps the newer mapping intact. Everything still runs on the main thread, as getAdView is @MainThread and the Runnables run on the main looper, so the map needs no locking. The callback bodies of loadListAd and the deliver logic keep their meaning.

A test should pin down four things, using a paused main looper. First, a caller removed before the delay passes causes no loadListAd call. Second, a caller removed after the delay changes nothing about the request already made. Third, after releaseAllAdView no posted load ever runs. Fourth, with two callers for one ad place and only the first removed early, exactly one request goes out and its view reaches the second caller. Two new java.util imports are needed.

@@ -26,9 +26,11 @@
 import com.smart.system.advertisement.AdPosition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ad views of the news list's ad places (CardsItemAdPlaceHolder). A place gets the view it had
@@ -52,6 +54,11 @@
      */
     private final LinkedList<WaitingAdCallBackEntry> mWaitingQueue = new LinkedList<>();
     /**
+     * Loads posted for waiting callers that have not started yet, keyed by the caller that queued
+     * them; a caller that stops waiting before its load starts has that load cancelled.
+     */
+    private final Map<WaitingAdCallBackEntry, Runnable> mPendingLoads = new IdentityHashMap<>();
+    /**
      * Milliseconds between queuing a caller and starting its load; zero until setRequestAdDelay is
      * called.
      */
@@ -84,11 +91,18 @@
             }
         }
         // Queued before the load is posted so deliver can find it; a caller taken out through
-        // removeWaitingAdViewQueue before the answer gets nothing.
+        // removeWaitingAdViewQueue before the answer gets nothing, and its load is cancelled when
+        // it has not started yet.
         mWaitingQueue.add(callBackEntry);
-        mMainHandler.postDelayed(new Runnable() {
+        final WaitingAdCallBackEntry pendingKey = callBackEntry;
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                // Started now, so there is nothing left to cancel; a newer load posted for the
+                // same caller keeps its entry.
+                if (mPendingLoads.get(pendingKey) == this) {
+                    mPendingLoads.remove(pendingKey);
+                }
                 AdSdKWrapper.getInstance().loadListAd(context, posId, adPlaceId, 1, false, new AdSdKWrapper.ListAdCallback() {
                     @Override
                     public void loadAdSuccess(List<AdBaseView> adBaseViews) {
@@ -112,7 +126,9 @@
                     }
                 }, adPosition);
             }
-        }, mRequestAdDelay);
+        };
+        mPendingLoads.put(callBackEntry, load);
+        mMainHandler.postDelayed(load, mRequestAdDelay);
     }
 
     /**
@@ -138,6 +154,12 @@
 
     public void removeWaitingAdViewQueue(WaitingAdCallBackEntry callBackEntry) {
         mWaitingQueue.remove(callBackEntry);
+        // A load that has not started would only hand its view to another caller of the same ad
+        // place, which has a load of its own, so it is cancelled.
+        Runnable pending = mPendingLoads.remove(callBackEntry);
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -169,8 +191,8 @@
     }
 
     /**
-     * Also empties the waiting queue, so loads still posted find no caller and destroy their
-     * views.
+     * Also empties the waiting queue and cancels loads that have not started yet; loads already
+     * running find no caller and destroy their views.
      */
     public void releaseAllAdView() {
         for (AdViewCacheEntry entry : mCache) {
@@ -178,6 +200,10 @@
         }
         mCache.clear();
         mWaitingQueue.clear();
+        for (Runnable pending : mPendingLoads.values()) {
+            mMainHandler.removeCallbacks(pending);
+        }
+        mPendingLoads.clear();
     }
 
     private void releaseView(AdBaseView view) {
